Shop products can be listed, but the product model offers no way to put them in order of price. Because a price may be absent, anyone sorting by it has to handle nulls or risk a crash. Let callers order products by price, cheapest first or dearest first, with unpriced products always at the end. Existing price values must read as they do today.

The model exposes its price only through getPrice, which returns a boxed Integer straight from the field. That is right for telling an absent price from a price of 0, but it makes the obvious sort a trap. A comparison that subtracts one getPrice result from another unboxes both and throws a NullPointerException as soon as one product has no price. Products already travel through the program as ArrayList values, for instance out of filterProducts and into the shop worker's onSuccess, so ordering such a list is a natural next need, and the rule for a missing price belongs next to the price itself.

I want one static method, priceOrder, that takes the direction and returns a Comparator that works with the standard sort. Making the class Comparable would be the other route, but it would declare price to be the natural order of a product, which nothing here supports, and it would carry only one direction. Returning 0 from getPrice when the price is missing would also stop the crash, but it would change what callers read today and make an unpriced product look free. So getPrice stays as it is.

The direction has to be a parameter and not something callers get by reversing an ascending order. Take prices 300, absent and 100. Today a subtracting comparator fails on the absent one. With priceOrder(true) the list becomes 100, 300, absent, and with priceOrder(false) it becomes 300, 100, absent. Reversing the ascending comparator would give absent, 300, 100, which puts the product with the least information at the top. For that reason the null checks come first and ignore the direction, and only two real prices are compared according to it.

Two unpriced products compare as equal, as do two with the same price, so a stable sort such as Collections.sort leaves them in the order they arrived. A price of 0 is a real price and leads an ascending list. I use Integer.compareTo instead of subtraction so that extreme values cannot overflow, and an anonymous class instead of a lambda because the language level of the build is probably conservative. A null product in the list still fails, which I think is correct, since that is a broken list and not a missing price. The only supporting change is the Comparator import.

Tests should pin down both directions on a list that mixes priced and unpriced products, the preserved order among several unpriced ones, and 0 sorting ahead of 100 when ascending. One side effect needs checking: a new public method alters the default serialization identifier of a Serializable class that declares none. Instances are probably only passed around within a running app, but if any are written to disk by Java serialization, that has to be confirmed before release.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ShopProduct implements Serializable {
 
@@ -102,6 +103,34 @@
         return price;
     }
 
+    /**
+     * Orders products by price, cheapest first when ascending is true and dearest first otherwise.
+     * Products without a price come last in both directions. Reversing the returned comparator
+     * would move them to the front, so pass the wanted direction instead.
+     */
+    public static Comparator<ShopProduct> priceOrder(final boolean ascending) {
+        return new Comparator<ShopProduct>() {
+            @Override
+            public int compare(ShopProduct left, ShopProduct right) {
+                Integer leftPrice = left.getPrice();
+                Integer rightPrice = right.getPrice();
+                // Missing prices are settled before the direction is looked at.
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
     public String getPurchaseLink() {
         return ObjectUtil.isNull(purchaseLink) ? "" : purchaseLink;
     }
